Clients of the data cleaner results endpoint cannot choose how many rows a page holds; the service always decides. Let them optionally send a pageSize form field, limited to 5,000 rows, so they can fetch larger or smaller pages. Requests without a positive pageSize must behave as today.

The results endpoint takes a page number, the filters and a sort key, and hands them to getFilteredResults in a form that carries no page size. The service therefore picks the size, and a client that wants a compact table or fewer round trips has no way to ask for it. The exports already page through the same kind of results 5,000 rows at a time, and they do so through a getFilteredResults overload that takes the size right after the page number, so the ability exists and is only missing from this endpoint.

I add an optional pageSize form parameter as a boxed Integer, so that an absent field arrives as null instead of 0. When it is null or below 1, I keep the present call exactly as it is, rather than copying a default size into this class, because that number belongs to the service. Otherwise I use the overload with a size and limit the value to 5,000. Lowering an oversized value seems kinder than refusing the request, and it keeps one JSON answer no larger than an export page. The class comment says parameters are passed straight through, so it has to mention this limit.

Today a form with taskId=42, page=1 and pageSize=50 gives the same call as one without pageSize, since nothing binds that field. With the change the service receives 50. A pageSize of 20000 reaches it as 5,000, while 0 or -5 falls back to the service's own size. The response keeps its keys results, totalPages and page; totalPages probably follows the requested size, since it comes from the returned model.

Tests should pin down which overload is called for an absent, zero, ordinary and oversized pageSize, and that the filters arrive unchanged in each case. It still has to be checked that both overloads count pages from the same starting number. The Java signature gains a last argument, but the method is probably only invoked by the REST container.

@@ -1,8 +1,9 @@
 /*
  * Serves task status, filtered results, project lists, custom anonymization and CSV exports for
  * data cleaner tasks, serializing each answer with Gson. The reading endpoints pass their
- * parameters straight to the task, result and execute services and wrap the output in a map or
- * list. Both export endpoints page through results 5,000 rows at a time into a temporary CSV file.
+ * parameters straight to the task, result and execute services, apart from limiting a requested
+ * page size of filtered results to 5,000, and wrap the output in a map or list.
+ * Both export endpoints page through results 5,000 rows at a time into a temporary CSV file.
  * They then return a StreamingOutput that copies the file into the response and deletes it, so
  * cleanup happens only after the method has returned and the container writes the body. The
  * canonical base URL is read once at construction and used only for the Link column of the
@@ -112,6 +113,7 @@
      * @param rules    - rule id
      * @param sortBy   - sort by field
      * @param page     - page
+     * @param pageSize - optional rows per page, at most 5,000; the service decides if absent or not positive
      * @return - where
      * {@code results} - detailed task result objects, each element is an instance of {@link DataCleanerHistoryModel},
      * {@code totalPages} - total pages in detailed result
@@ -125,11 +127,19 @@
                                    @FormParam("object") String object,
                                    @FormParam("status") String status,
                                    @FormParam("rule") String rules,
-                                   @FormParam("sortBy") String sortBy
+                                   @FormParam("sortBy") String sortBy,
+                                   @FormParam("pageSize") Integer pageSize
                                    ) {
-        // The page number and all filter strings go to the service unchanged; this overload leaves
-        // the page size to the service, unlike the export calls, which pass 5,000.
-        ListPaginationModel listPaginationModel = dataCleanerResultService.getFilteredResults(taskId, page, project, object, status, rules, sortBy);
+        // The page number and all filter strings go to the service unchanged.
+        ListPaginationModel listPaginationModel;
+        if (pageSize == null || pageSize < 1) {
+            // This overload leaves the page size to the service.
+            listPaginationModel = dataCleanerResultService.getFilteredResults(taskId, page, project, object, status, rules, sortBy);
+        } else {
+            // Never more rows per page than the export calls request.
+            Integer pageResults = Math.min(pageSize, 5_000);
+            listPaginationModel = dataCleanerResultService.getFilteredResults(taskId, page, pageResults, project, object, status, rules, sortBy);
+        }
         // The JSON keys are results, totalPages and page; the page value comes from the model
         // rather than echoing the requested page.
         Map resultMap = Maps.getMapData("results", listPaginationModel.getObjList(), "totalPages", listPaginationModel.getTotalPages(), "page", listPaginationModel.getCurrentPageNum());
